Resuming a paused habit can lose information. If the schedule was changed while the habit was paused, the resume deletes that change and brings back the schedule from the paused date. If the resume is interrupted partway, the habit no longer counts as paused, so calling it again does nothing and the schedule stays half written.

The habit should resume with the last schedule set during the pause, falling back to the one from the paused date. An interrupted resume must be repeatable. The habit record should be queued, and listeners notified, only once the schedule is stored.

Resuming a habit in `syncHabit` currently happens in two stages. It first writes the habit with `pausedDate = null`, queues it and calls `repo.notifier.onHabitChanged`. Only then does it load the schedule entries, build the new slots, store them through `repo.computeStreak` and soft-delete the entries that fall inside the pause. Both problems in the task come from how these stages are ordered and from how the resume slot is chosen.

The first problem is the choice of schedule. When there is no entry on `endDate`, the code copies `StreakCalculator.activeSlotOn(schedules, startDate)` onto that day, so it only considers what applied on the paused date. Any entry dated after the day following `startDate` and before `endDate` goes into `toPause` and is marked deleted. A schedule the user chose during the pause therefore disappears without a trace, and the older one takes its place.

Take a habit with `pausedDate` 2024-03-01, an entry A on 2024-01-01 and an entry B on 2024-03-04, resumed on 2024-03-10. Today the slots are a `Recurrence.PAUSED` entry on 2024-03-02 and a copy of A on 2024-03-10, and B's date is removed. B is the user's latest decision, so I want the entry on 2024-03-10 to be a copy of B. Removing B from 2024-03-04 remains correct, because that day lies inside the pause.

An entry on the day right after the paused date needs care as well. It is not in `toPause`, but a `Recurrence.PAUSED` slot is stored for the same date, and `computeStreak` probably replaces the entry that is there. So a change made on that day is probably lost too. The search for the last change therefore has to cover every date after `startDate` and before `endDate`, which is one day more than the range used for removal.

The second problem is interruption. These are suspending calls, so cancellation or a storage error can end the method between any two writes. Suppose the same resume stops after its first `computeStreak` call. The habit already has no `pausedDate`, the paused entry on 2024-03-02 is stored, and nothing exists on 2024-03-10. A second call reads a null `pausedDate` and leaves at `?: return`, so the schedule stays half written, with B still on 2024-03-04, and repeating the call cannot repair it.

A database transaction would be the obvious alternative. Nothing in this method uses one, though, and `computeStreak` receives `remote` and probably queues records itself, so a rollback would have to reach the queue as well. Choosing the write order is simpler and needs nothing new from the repository. `pausedDate` is the marker that says a resume is still owed, so it should be cleared last.

The schedule writes need a safe order among themselves too. The resume-day entry has to be stored before the paused entry, because the paused entry may overwrite the very entry that was copied. It also has to be stored before the removals, for the same reason. With that order the user's latest schedule is always stored somewhere: either still at its old date or already on the resume day.

Repeating the call then works without extra bookkeeping. If the resume-day entry was stored by the first attempt, the check for an entry on `endDate` finds it and leaves it alone. If the second attempt uses a later day, the entry from the first attempt now falls inside the pause, so it is the last change and is carried forward to the new day. An earlier day is less clean, because the first attempt's entry would stay in the future, so the documentation for `endDate` mentions only the same or a later day.

One trap remains in the search for the last change. After an interrupted attempt, the paused entry itself can be among the loaded schedules, and earlier pauses may have left similar ones. If such an entry were picked, the habit would resume into a paused schedule. I skip any slot that equals a paused slot for its own date. That relies on `ScheduleSlot2` having value equality. It already has a `copy(date = ...)`, so it is probably a data class, but I should confirm that. I also leave the actual lookup to `activeSlotOn`, passing it the date of the last change or `startDate`, so that there is still only one definition of which slot applies on a date.

I want the date arithmetic separate from the storage calls, so the decision moves into `planResume`, which takes the loaded slots and the two dates and returns a `ScheduleResult`. It is internal, which lets a test in the same module call it without a repository. The short-pause case becomes an early return: if `endDate` is at most one day after `startDate`, both lists are empty, which matches what the current conditions produce. In that case only the habit itself is updated.

At the end I read the habit again before clearing `pausedDate`. Today the copy is written straight after the read, but now the schedule work sits in between. I cannot rule out that `computeStreak` touches the habit row, and writing back the first snapshot would silently undo that. One more read is a small cost for avoiding it.

Callers can notice a few consequences of the order. The habit record is queued after the `habit_schedule` records for the removed entries instead of before them, and the resume-day slot is passed to `computeStreak` ahead of the paused one. `onHabitChanged` fires once the whole schedule is in place, which should suit a listener that reads the schedule, since today it is called while the old entries are still there. I should check that `computeStreak` does not require the habit to be unpaused already, and that the receiver of the queue does not depend on the habit coming first.

The behaviour for an entry already dated `endDate` stays the same: no copy is made, and that entry governs from then on. Entries after `endDate` are neither removed nor considered as the last change, because the range ends strictly before that day.

Tests for `planResume` should pin down the example above, with B on the resume day ahead of the paused slot and 2024-03-04 as the only removed date. They should also cover a pause with no changes, a change on the day after the paused date, a leftover paused entry, an existing resume-day entry and a resume one day after the paused date. For `syncHabit`, a test should make the second `computeStreak` call fail, check that `pausedDate` is still set, then call again and expect a complete schedule, a cleared `pausedDate` and a single `onHabitChanged`.

@@ -9,12 +9,20 @@
 class SyncContinuation2 {
     /**
      * Resumes a paused habit on [endDate]: the schedule is paused from the day after the paused
-     * date and the schedule that applied then starts again on [endDate]. Schedule entries that
-     * fall in between are marked deleted.
+     * date and starts again on [endDate]. Schedule entries that fall in between are marked
+     * deleted.
+     *
+     * The schedule that starts again is the last one set between the paused date and [endDate]
+     * or, when none was set, the one that applied on the paused date. An entry already stored for
+     * [endDate] is left as it is.
+     *
+     * The paused date is cleared only after every schedule entry is stored. When a call is cut
+     * short, the habit therefore still counts as paused and a repeated call completes the resume.
      *
      * @param habitId the habit to resume.
      * @param remote queues changed records and supplies the timestamp.
-     * @param endDate the day the habit resumes.
+     * @param endDate the day the habit resumes. A call that repeats an interrupted one may pass
+     *   the same day or a later one.
      */
     suspend fun syncHabit(
         repo: HabitRepository,
@@ -30,43 +38,24 @@
                 ?.let { LocalDate.parse(it) }
                 ?: return
 
-        repo.habitDao.update(habit.copy(pausedDate = null, updatedAt = remote.delayMillis))
-        remote.sendRequest("habit", habitId)
-        repo.notifier.onHabitChanged(habitId)
-
+        // The habit keeps its paused date until the schedule is stored, so that an interrupted
+        // call can be repeated. The date is cleared at the end of this method.
         val entities = repo.scheduleDao.getByHabit(habitId)
         val schedules =
             entities.map {
                 it.toScheduleSlot()
             }
-        val computeDates: List<ScheduleSlot2> =
-            if (endDate <= startDate.plusDays(1)) {
-                emptyList()
-            } else {
-                buildList {
-                    add(ScheduleSlot2(startDate.plusDays(1), Recurrence.PAUSED, emptySet()))
-                    // Without an entry on the resume day, the schedule from the paused date continues there.
-                    if (schedules.any { slot -> slot.date == endDate }.not()) {
-                        // The slot in effect on the paused date is copied onto the resume day.
-                        add(StreakCalculator.activeSlotOn(schedules, startDate).copy(date = endDate))
-                    }
-                }
-            }
-        // Only dates strictly between the day after the paused date and the resume day are
-        // removed. For paused day D and resume day D+5, entries on D+2, D+3 and D+4 go, while D+1
-        // and D+5 stay.
-        val toPause =
-            schedules
-                .map { it.date }
-                .filter { it > startDate.plusDays(1) && it < endDate }
-        val r = ScheduleResult(computeDates, toPause)
-
+        val r = planResume(schedules, startDate, endDate)
+
+        // The plan lists the resume day before the pause. Storing the pause may replace the entry
+        // that the resume day was copied from, so the order must be kept.
         for (slot in r.slots) {
             repo.computeStreak(remote, habitId, slot)
         }
 
         // Removed entries are soft-deleted with one shared timestamp for update and deletion, and
-        // each one is queued.
+        // each one is queued. This follows the loop above, because the copy on the resume day must
+        // exist before the entry it was taken from is removed.
         entities
             .filter { LocalDate.parse(it.date) in r.removedDates }
             .forEach {
@@ -78,6 +67,14 @@
                 )
                 remote.sendRequest("habit_schedule", it.id)
             }
+
+        // The schedule is complete, so the habit stops being paused. It is read again in case
+        // storing the schedule changed it after the first read.
+        val resumed = repo.getHabit(habitId)
+        repo.habitDao.update(resumed.copy(pausedDate = null, updatedAt = remote.delayMillis))
+        remote.sendRequest("habit", habitId)
+        // Notified last, when both the schedule and the habit are in their final state.
+        repo.notifier.onHabitChanged(habitId)
     }
 
     /**
@@ -219,4 +216,64 @@
         remote.sendRequest("workout_set", setId)
     }
 
+    /**
+     * Works out which schedule entries a resume stores, in the order they have to be stored, and
+     * which dates it removes. Nothing is read or written here.
+     *
+     * @param schedules the current schedule entries of the habit.
+     * @param startDate the paused date, which is the last day before the pause.
+     * @param endDate the day the habit resumes.
+     */
+    internal fun planResume(
+        schedules: List<ScheduleSlot2>,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): ScheduleResult {
+        val firstPausedDay = startDate.plusDays(1)
+        // Without a single paused day, the schedule stays as it is.
+        if (endDate <= firstPausedDay) {
+            return ScheduleResult(emptyList(), emptyList())
+        }
+
+        val slots: List<ScheduleSlot2> =
+            buildList {
+                // An entry already stored for the resume day takes precedence over a copy.
+                if (schedules.none { slot -> slot.date == endDate }) {
+                    add(resumeSlot(schedules, startDate, endDate))
+                }
+                add(pausedSlot(firstPausedDay))
+            }
+        // Only dates strictly between the day after the paused date and the resume day are
+        // removed. For paused day D and resume day D+5, entries on D+2, D+3 and D+4 go, while D+1
+        // and D+5 stay.
+        val removedDates =
+            schedules
+                .map { it.date }
+                .filter { it > firstPausedDay && it < endDate }
+        return ScheduleResult(slots, removedDates)
+    }
+
+    /**
+     * Returns the slot for the resume day: a copy of the last schedule set after [startDate] and
+     * before [endDate], or of the one in effect on [startDate] when there is none.
+     */
+    private fun resumeSlot(
+        schedules: List<ScheduleSlot2>,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): ScheduleSlot2 {
+        // Paused entries, such as one left by an interrupted resume, are not schedules to go back
+        // to and are skipped.
+        val lastChange =
+            schedules
+                .filter { it.date > startDate && it.date < endDate }
+                .filterNot { it == pausedSlot(it.date) }
+                .maxOfOrNull { it.date }
+        return StreakCalculator.activeSlotOn(schedules, lastChange ?: startDate).copy(date = endDate)
+    }
+
+    /** The slot that pauses a schedule from [date] on. */
+    private fun pausedSlot(date: LocalDate): ScheduleSlot2 =
+        ScheduleSlot2(date, Recurrence.PAUSED, emptySet())
+
 }
